The test helpers can only seed the timetable cache with today's date, so no test can describe a cache row left behind by an earlier day, which the widget and the update presumably should not use. Tests need a way to cache a trip's timetable for another day, such as yesterday, and to name such a day in the same format the cache stores.

Right now `hoy()` formats `new Date()` as yyyyMMdd, and `cache(nucleo, origen, destino, pagina)` builds a `Cache`, fills provincia, origin, destination and result, and always sets the date to `hoy()` before storing it through `CacheDbAdapter`. The date is fixed inside the helper. A test can seed a trip that is fresh today, but it cannot seed a trip that was cached yesterday and has gone stale. In `DownloadTest` the cache is read with `fetchCache("10", "10100", "10103", TestData.hoy())`, so the date is part of how a row is found. That makes "an old row exists but today's does not" a real situation worth testing, and the helpers cannot build it.

I want two things. The first is a way to name a day relative to today in the cache's format. The second is a way to cache a page under a given date. I will add `dia(int diasDesdeHoy)`, which takes a `Calendar`, moves it by that many days with `add(Calendar.DAY_OF_MONTH, ...)` and formats it with the same "yyyyMMdd" pattern. `hoy()` then becomes `dia(0)`, so both methods use one formatting path. I will also add a five-argument `cache` that takes the date explicitly. The existing four-argument `cache` delegates to it with `hoy()`, so every current caller stores exactly the row it stores today. I choose a day offset over a raw `Date` or `Calendar` parameter because tests think in "yesterday" or "tomorrow", and `salida` already uses the same relative style with minutes from now. I leave the explicit overload's parameter as a plain yyyyMMdd string, because that is what `Cache.setFecha` receives and what `fetchCache` compares against.

Overload resolution is not a concern. The existing calls all pass four Strings, and the new method takes five, so nothing becomes ambiguous. After `hoy()` stops using `new Date()`, nothing in the class uses `java.util.Date` any more, so I drop that import. `Calendar` is already imported because `salida` uses it.

On edge cases, `Calendar.add` rolls over month and year boundaries. On 1 March 2024, `dia(-1)` gives "20240229", and on 1 January 2025 it gives "20241231". With the old lines, the call `cache("10", "S1", "C1", pagina(...))` on 15 May 2025 stores a row with fecha "20250515". With the new lines it stores the same row. In contrast, `cache("10", "S1", "C1", dia(-1), pagina(...))` stores fecha "20250514", which `fetchCache(..., hoy())` should then not find. `hoy()` still returns the current date in the default time zone, as `new Date()` did, and it keeps the same small race at midnight that the current code already has.

A test built on this would seed yesterday's page for both directions and run `widget()`. It should then check that the widget does not show yesterday's departures and, probably, that the update treats the trip as uncached. Whether that means downloading or showing an empty state still has to be checked against `UpdateService`.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -68,16 +67,28 @@
 	}
 
 	public static String hoy() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return dia(0);
+	}
+
+	/** A day as the cache stores it, yyyyMMdd, counted in days from today: -1 is yesterday. */
+	public static String dia(int diasDesdeHoy) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, diasDesdeHoy);
+		return new SimpleDateFormat("yyyyMMdd").format(dia.getTime());
 	}
 
 	/** Caches today's timetable page of a trip. */
 	public static void cache(String nucleo, String origen, String destino, String pagina) {
+		cache(nucleo, origen, destino, hoy(), pagina);
+	}
+
+	/** Caches the timetable page of a trip for a day given as yyyyMMdd, as an earlier run would have left it. */
+	public static void cache(String nucleo, String origen, String destino, String fecha, String pagina) {
 		Cache cache = new Cache();
 		cache.setProvincia(nucleo);
 		cache.setCodigoOrigen(origen);
 		cache.setCodigoDestino(destino);
-		cache.setFecha(hoy());
+		cache.setFecha(fecha);
 		cache.setResultado(pagina);
 		CacheDbAdapter adapter = new CacheDbAdapter(app()).open();
 		adapter.createCache(cache);
